When a patch cannot be matched completely, patch() reports failure with code 9, yet the dispatchers of the classes matched before that point stay registered. The app then runs with half a fix, and the caller has no way to refuse that. Let a caller choose, per patch item, that a patch takes effect only as a whole: either every patched class is registered, or that call registers none. The choice should be readable as well as settable, and off by default. Return codes and their meaning stay the same in both modes.

The matching loop in patch() registers as it goes. As soon as fixedClassName equals the class name of a map entry, the dispatcher goes into ASMUtils.mInterface under that entry's class index, and the entry is removed from the list. Whether the patch as a whole is complete is only decided afterwards, when fixClassCount is compared with patchClassInfoList.size(). By then the matched classes are already live, so the verdict arrives too late to influence anything.

The existing comment above that comparison admits it: dispatchers registered before the mismatch stay in ASMUtils.mInterface. The caller gets 9, which reads as a failed patch, while some of the patched classes are in fact redirected. For fixes that span several classes this is the awkward outcome, because a changed class may rely on a matching change in another one that never got registered.

A concrete case shows it. Say the patch fixes Alpha and Beta, and the map holds entries for Alpha, Gamma and Delta. Under the present lines Alpha matches, its dispatcher is put into mInterface, and the count becomes 1. Beta matches nothing. The comparison sees 1 against 2, logs "fix failed" and returns 9, with Alpha's dispatcher still registered. With the new mode on, Alpha's match only lands in a pending list, the comparison is again 1 against 2, the result is again 9, and mInterface receives nothing from this call.

The good case has to stay good. If the map names both Alpha and Beta, the present lines put Alpha, then Beta, reach 2 against 2 and return 0. With the mode on, both matches wait, the comparison passes, and the two dispatchers are registered in the same order just before the "fix success" log. The caller sees 0 and both classes are redirected, as before; only the moment of registration moves.

I make this an option and not the new default. HotfixEngine calls patch() in two places, in one of which it keeps the result and in the other ignores it. An app that works today with a partly matched patch would silently lose the part that does apply if the behaviour simply changed. Off by default means those calls keep exactly the registration they have now, and whoever wants the stricter rule asks for it.

The other obvious route is to register eagerly and undo on failure. I decide against it. Undoing means taking keys out of mInterface again, and also remembering what stood under each key before, because an earlier patch may have registered a dispatcher for the same class index. Plain removal would then break that earlier patch. There is also a window in which the half fix is live. Holding the matches back needs no undo at all, since nothing is published until the outcome is known.

Holding back also covers exits other than 9 without extra code. Code 8 stands for an empty class-index mapping, and because matched entries are removed from the list, it can probably also come up after some matches, when the map has fewer entries than the patch has classes. An exception while loading or instantiating a later patch class probably leaves the loop the same way. In each case the pending lists are local variables and simply go out of scope, so no failure path needs cleaning up.

For the pending matches I keep two lists side by side, one of ClassIndexMappingModel and one of IChangeDispatcher, always appended to together. A map keyed by the model would look tidier, but then its equals and hashCode would decide whether two matches collapse into one, and I don't want the registration to hang on that. Holding the model rather than its index also means the later put uses the same getClassIndex() expression as the eager one. ArrayList is already used in this class, so no import is needed.

Order matters in one corner. If two map entries carry the same class index, the later put replaces the earlier one. Walking the lists from the first position to the last repeats the order in which the matches are found, so the deferred mode ends up with the same winner as the eager one.

The option itself is a boolean field with a setter and a getter. I prefer that to a parameter on patch(), because the choice belongs to the item that is being applied and the no-argument call then keeps working everywhere. patch() reads the field once into a local before matching begins. Otherwise a change of the field halfway through could put some dispatchers at once and queue the others, which is precisely the mixture the mode is meant to rule out.

This class has a convention that its methods first ask ASMUtils.getInterface for a dispatcher under a fixed key and their own index. The new methods follow it with 9 for the setter, 10 for the getter and 11 for the private method that does the deferred registration. The highest index I know of in this class is 8; it still has to be checked that whatever builds patch dispatchers for this class doesn't reserve higher numbers.

The mode has a limit, and I want to be honest about it. The deferred registration is still a run of single puts, so another thread calling into patched code at that very moment could meet the first class redirected and the second not yet. The promise concerns the outcome of the call: a failed patch() leaves nothing of its own behind. It doesn't make registration one indivisible step, and the comments shouldn't suggest that.

Several comments need care. The worked example above the comparison says the registered dispatchers stay, which is only true with the mode off, so it needs the other half. The class comment should mention the mode, and the documentation of patch() should say what a code other than 0 means under it. The list of codes stays untouched, since 7, 8 and 9 keep their meaning.

Tests should pin down both modes on the same archive. With two patch classes and only one of them in the map, the default has to return 9 and leave that one dispatcher registered, while the new mode has to return 9 and leave mInterface as it was, including any dispatcher already under the same index. With both classes in the map, both modes have to return 0 and end with the same registrations. A further case with a single map entry and two patch classes is worth having, to confirm that the early exit also registers nothing when the mode is on.

@@ -7,7 +7,9 @@
  * dexFile, mapFile and mPatchInfoName fields set by the first. Every method except the
  * constructors first asks ASMUtils.getInterface for a dispatcher under this class's key and its
  * own index; when one is returned, the call is forwarded through accessFunc and the local body is
- * skipped.
+ * skipped. By default each dispatcher is registered as soon as its class is matched; after
+ * setAllOrNothing(true) patch() holds them back and registers them together, once every patch
+ * class has been matched.
  */
 package ctrip.android.common.instant_run_hotfix;
 
@@ -100,6 +102,14 @@
     private File mapFile;
 
     /**
+     * 是否整包生效
+     * <p>
+     * When true, patch() registers its dispatchers only after every patch class has been matched;
+     * when false, each one is registered at its own match.
+     */
+    private boolean mAllOrNothing = false;
+
+    /**
      * The archive must yield exactly one .dex, one .map and one readable .txt, so the count must
      * match exactly; two .dex files give 4 and the archive is rejected.
      */
@@ -143,7 +153,40 @@
     }
 
     /**
+     * Chooses when patch() registers its dispatchers. Off by default: each one is registered as
+     * soon as its class is matched, so a patch that ends in code 8, code 9 or an exception may be
+     * partly in effect. When on, nothing is registered until every patch class has been matched.
+     * Call it before patch(); once matching has begun, that run keeps its mode.
+     *
+     * @param allOrNothing true : 全部匹配后才生效 false : 匹配一个生效一个
+     */
+    public void setAllOrNothing(boolean allOrNothing) {
+        if (ASMUtils.getInterface("cea4b667bbe1ff8379c44d57288f6fd5", 9) != null) {
+            ASMUtils.getInterface("cea4b667bbe1ff8379c44d57288f6fd5", 9)
+                    .accessFunc(9, new Object[]{allOrNothing}, this);
+            return;
+        }
+        mAllOrNothing = allOrNothing;
+    }
+
+    /**
+     * 当前补丁是否整包生效
+     *
+     * @return boolean true : 全部匹配后才生效 false : 匹配一个生效一个
+     */
+    public boolean isAllOrNothing() {
+        if (ASMUtils.getInterface("cea4b667bbe1ff8379c44d57288f6fd5", 10) != null) {
+            return (Boolean) ASMUtils.getInterface("cea4b667bbe1ff8379c44d57288f6fd5", 10)
+                    .accessFunc(10, new Object[0], this);
+        }
+        return mAllOrNothing;
+    }
+
+    /**
      * 给外部使用，执行一个补丁包的修复
+     * <p>
+     * The codes are the same in all-or-nothing mode, but there any code other than 0, and any
+     * exception, means that this call has registered no dispatcher.
      *
      * @return int 0:成功 7:补丁包缺少必需文件 8:类索引映射为空 9:修复的类数量与补丁类数量不一致
      */
@@ -182,6 +225,12 @@
 
         if (iPatchesInfo != null) {// 补丁入口类加载成功
             int fixClassCount = 0;//成功处理的数量
+            // Read once, so that all classes of this run are handled in the same mode.
+            final boolean allOrNothing = mAllOrNothing;
+            // Matches waiting to be registered; equal positions in the two lists belong together.
+            // Both stay empty when the mode is off.
+            List<ClassIndexMappingModel> pendingModels = new ArrayList<>();
+            List<IChangeDispatcher> pendingDispatchers = new ArrayList<>();
             List<PatchClassInfo> patchClassInfoList = iPatchesInfo.getPatches();
             // Loaded once, before the loop; matched entries are removed as the loop goes, so each
             // map entry can serve at most one patch class.
@@ -202,7 +251,13 @@
                         // missing from the map registers nothing and leaves the count short.
                         if (fixedClassName.equals(classIndexMappingModel.getClassName())) {
                             Log.i(LOG_TAG, "fixedClassName:" + fixedClassName);
-                            ASMUtils.mInterface.put(classIndexMappingModel.getClassIndex(), iChangeDispatcher);
+                            if (allOrNothing) {
+                                // Only remembered here; a later class may still fail to match.
+                                pendingModels.add(classIndexMappingModel);
+                                pendingDispatchers.add(iChangeDispatcher);
+                            } else {
+                                ASMUtils.mInterface.put(classIndexMappingModel.getClassIndex(), iChangeDispatcher);
+                            }
                             // Removing inside the for-each is followed at once by break, so the
                             // iterator is not advanced again after the change.
                             classIndexMappingModels.remove(classIndexMappingModel);//存储后就删除
@@ -214,16 +269,41 @@
             }
             Log.i(LOG_TAG, "fixedClassCount:" + fixClassCount + "\npatchClassInfoListSize:" + patchClassInfoList.size());
             // Worked case: two patch classes and a map with three entries, one of them naming a
-            // fixed class, gives 1 against 2, so the method returns 9. Dispatchers registered
-            // before the mismatch stay in ASMUtils.mInterface.
+            // fixed class, gives 1 against 2, so the method returns 9. By default the dispatcher
+            // registered before the mismatch stays in ASMUtils.mInterface; in all-or-nothing mode
+            // it is still pending at this point and is dropped without being registered.
             if (fixClassCount != patchClassInfoList.size()) {
                 Log.i(LOG_TAG, LOG_MSG_PATCH_ITEM + mPatchName + "fix failed==========");
                 return 9;
             } else {
+                // Every patch class has its index, so the pending dispatchers can take effect.
+                if (allOrNothing) {
+                    registerPendingDispatchers(pendingModels, pendingDispatchers);
+                }
                 Log.i(LOG_TAG, LOG_MSG_PATCH_ITEM + mPatchName + "fix success==========");
             }
         }
         return 0;
+    }
+
+    /**
+     * 整包生效时，统一注册所有已匹配的补丁类
+     * <p>
+     * Registers in the order of matching, so that for a repeated class index the last match wins,
+     * just as it does when each dispatcher is registered at its own match.
+     *
+     * @param models      已匹配的类索引映射
+     * @param dispatchers 与models下标一一对应的补丁类实例
+     */
+    private void registerPendingDispatchers(List<ClassIndexMappingModel> models, List<IChangeDispatcher> dispatchers) {
+        if (ASMUtils.getInterface("cea4b667bbe1ff8379c44d57288f6fd5", 11) != null) {
+            ASMUtils.getInterface("cea4b667bbe1ff8379c44d57288f6fd5", 11)
+                    .accessFunc(11, new Object[]{models, dispatchers}, this);
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ASMUtils.mInterface.put(models.get(i).getClassIndex(), dispatchers.get(i));
+        }
     }
 
     /**
